The element tests only cover the easiest cases of food and armor. Every food test has a starving player eat exactly one piece. Nothing shows that a second piece adds more hunger, that a full player is capped at the limit, or that eating again leaves the effect at its full duration. The armor tests only check whole sets and two durabilities of the purple metal set. It is never checked that each piece protects on its own, or that regeneration comes from the crown rather than from any worn helmet. These cases should be covered so regressions in the food and armor elements get caught.

Today the eating helper builds a player, sets the food level to 0 and hands a stack of two to the food item's finish-eating method once. It then asserts that one piece is left and that the food level equals the item's value. With the three calls in the eating test, that pins down 4 for the fire fruit piece, 1 for the needle and 5 for the green apple, along with the effect each one gives. It says nothing about what happens once the player already has some food, or once the same food is eaten twice.

Those are the cases a food element can get wrong without a single-bite test noticing. The hunger value could be applied as a set instead of an add. The cap at the top of the bar could be missing. The effect could be stacked so that a second bite doubles its duration. None of this shows when a starving player takes one bite.

I want the helper itself to take a starting food level and a number of bites. Writing new helpers beside it would copy the player setup and the stack check. So the general form becomes a four-argument eat taking the food, the starting level, the bites and the expected food level. It sets the start level with the same setter the current code calls with 0. It calls the finish-eating method once per bite on the same stack of two, and asserts that 2 minus bites pieces remain.

The existing two-argument eat stays and delegates with a start of 0 and one bite. The current test therefore keeps checking exactly what it checks now, and its comment stays true. I keep the stack at two so bites can be 1 or 2. A third bite on an empty stack would test the game's empty-stack handling rather than the food.

Two new food tests follow from this. The first has a starving player eat the whole stack. The fire fruit should end at 8 with fire resistance still at 1200 ticks, the needle at 2 with poison still at 100, and the green apple at 10 with no effect at all. Under the current helper these calls cannot be written; under the new one, two bites of the fire fruit from 0 give 4 plus 4.

Keeping the durations the same after the second bite is the point. A fresh effect of the same amplifier and equal length should not lengthen or replace the first one. assertOnlyEffect also still asserts amplifier 0, so a second bite that raised the level would fail.

The second test is about the cap of 20. A green apple eaten from 18 would give 23 if uncapped, so it must end at 20. A needle from 19 gives exactly 20, the boundary. Two fire fruit pieces eaten by a player already at 20 must leave it at 20 and still apply fire resistance, since finishing a bite does not depend on hunger. The effects are asserted in each case, so a cap that also skipped the effect would show.

For the crown, the current test only shows that wearing it and ticking once gives regeneration at 60 ticks. It does not show that the effect really comes from the crown. A player with nothing on the head, ticked once, should have none of the three watched effects. A player wearing the purple metal helmet and ticked should also have none, since that helmet is expected to carry no effect of its own. I tick a bare player first and then the same player with the helmet on. That also checks that an earlier tick leaves nothing behind, using assertOnlyEffect with null as the eating test already does for the green apple.

For armor, armorOf only fills slots from the head down and returns the total. That is enough to see 15 for the purple metal set, 24 for rainbowite and 8 for the crown. A set could still reach its total with one piece giving nothing and another giving too much. So I add a small helper that puts a single piece into a named slot on a fresh player and returns the armor value. It reuses the same constructor, equip and armor calls as armorOf. The existing helper stays as it is, because its head-down order suits whole sets and the crown.

The new armor test collects the four purple metal pieces and the four rainbowite pieces, each worn alone in its own slot. It asserts that every piece gives more than 0, and that the pieces sum to 15 and 24, the same totals armorSetsProtectAndLast asserts for the full sets. That ties the per-piece values to the set values without guessing how each set's points are split. It also checks the crown alone in the head slot at 8, which must agree with armorOf for the crown.

The durability check covers only the helmet at 275 and the body at 400. Both follow the usual pattern of a material factor times a per-slot base. 275 is 11 times 25 and 400 is 16 times 25, with 11 for the head and 16 for the chest, so the purple metal material has a factor of 25. The same base gives 15 for the legs and 13 for the feet, so the leggings should last 375 and the boots 325. Adding those two assertions to armorSetsProtectAndLast completes the set from values it already fixes.

I do not add durabilities for rainbowite or the crown. Nothing in the test fixes their factor, and any number there would be invented rather than derived.

No imports are needed. Arrays is already imported for the drops test, and its int stream gives allMatch and sum. EntityEquipmentSlot, Item and ItemStack are all already in use. Every call the new code makes already appears in the file in the same form: the food level setter and getter, the finish-eating method, the equip method, the tick, the armor value and the max damage. The only things that could break are the expectations themselves, so the numbers I assert all follow from the ones the tests already state.

Nothing in the existing checks is loosened. The single-bite eating values, the crown's 60-tick regeneration, the set totals and the two existing durabilities are all still asserted. The new helpers are private to the test class, so nothing else depends on them.

@@ -48,11 +48,20 @@
 
 	/** A hungry player eats one of a stack of two, as the game finishes eating it. */
 	private static EntityPlayerMP eat(Item food, int foodLevel) {
-		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
-		player.func_71024_bL().func_75114_a(0);
+		return eat(food, 0, 1, foodLevel);
+	}
+
+	/**
+	 * A player at the given food level eats some of a stack of two, one after the other, as the game finishes eating
+	 * each.
+	 */
+	private static EntityPlayerMP eat(Item food, int startLevel, int bites, int foodLevel) {
+		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
+		player.func_71024_bL().func_75114_a(startLevel);
 		ItemStack stack = new ItemStack(food, 2);
-		((ItemFood) food).func_77654_b(stack, null, player);
-		assertEquals(1, stack.func_190916_E());
+		for (int i = 0; i < bites; i++)
+			((ItemFood) food).func_77654_b(stack, null, player);
+		assertEquals(2 - bites, stack.func_190916_E());
 		assertEquals(foodLevel, player.func_71024_bL().func_75116_a());
 		return player;
 	}
@@ -77,11 +86,35 @@
 	}
 
 	@Test
+	void eatingAWholeStackAddsUpAndKeepsTheEffect() {
+		assertOnlyEffect(eat(MCreatorFireFruitPiece.item, 0, 2, 8), MobEffects.field_76426_n, 1200);
+		assertOnlyEffect(eat(MCreatorNeedle.item, 0, 2, 2), MobEffects.field_76436_u, 100);
+		assertOnlyEffect(eat(MCreatorGreenApple.item, 0, 2, 10), null, 0);
+	}
+
+	@Test
+	void eatingNeverFillsThePlayerBeyondTheLimit() {
+		assertOnlyEffect(eat(MCreatorGreenApple.item, 18, 1, 20), null, 0);
+		assertOnlyEffect(eat(MCreatorNeedle.item, 19, 1, 20), MobEffects.field_76436_u, 100);
+		assertOnlyEffect(eat(MCreatorFireFruitPiece.item, 20, 2, 20), MobEffects.field_76426_n, 1200);
+	}
+
+	@Test
 	void wearingTheCrownRegeneratesEachTick() {
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
 		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorTechnobladescrown.helmet, 1));
 		player.func_70071_h_();
 		assertOnlyEffect(player, MobEffects.field_76428_l, 60);
+	}
+
+	@Test
+	void onlyTheCrownRegenerates() {
+		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
+		player.func_70071_h_();
+		assertOnlyEffect(player, null, 0);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorPurpleMetalArmor.helmet, 1));
+		player.func_70071_h_();
+		assertOnlyEffect(player, null, 0);
 	}
 
 	@Test
@@ -156,6 +189,13 @@
 		return player.func_70658_aO();
 	}
 
+	/** The armor of a player wearing only this piece, in this slot. */
+	private static int armorIn(EntityEquipmentSlot slot, Item piece) {
+		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
+		player.func_184201_a(slot, new ItemStack(piece, 1));
+		return player.func_70658_aO();
+	}
+
 	@Test
 	void armorSetsProtectAndLast() {
 		assertEquals(15, armorOf(MCreatorPurpleMetalArmor.helmet, MCreatorPurpleMetalArmor.body,
@@ -165,6 +205,25 @@
 		assertEquals(8, armorOf(MCreatorTechnobladescrown.helmet));
 		assertEquals(275, MCreatorPurpleMetalArmor.helmet.func_77612_l());
 		assertEquals(400, MCreatorPurpleMetalArmor.body.func_77612_l());
+		assertEquals(375, MCreatorPurpleMetalArmor.legs.func_77612_l());
+		assertEquals(325, MCreatorPurpleMetalArmor.boots.func_77612_l());
+	}
+
+	@Test
+	void everyArmorPieceAddsToItsSet() {
+		int[] purple = {armorIn(EntityEquipmentSlot.HEAD, MCreatorPurpleMetalArmor.helmet),
+				armorIn(EntityEquipmentSlot.CHEST, MCreatorPurpleMetalArmor.body),
+				armorIn(EntityEquipmentSlot.LEGS, MCreatorPurpleMetalArmor.legs),
+				armorIn(EntityEquipmentSlot.FEET, MCreatorPurpleMetalArmor.boots)};
+		assertTrue(Arrays.stream(purple).allMatch(armor -> armor > 0));
+		assertEquals(15, Arrays.stream(purple).sum());
+		int[] rainbowite = {armorIn(EntityEquipmentSlot.HEAD, MCreatorRainbowitearmor.helmet),
+				armorIn(EntityEquipmentSlot.CHEST, MCreatorRainbowitearmor.body),
+				armorIn(EntityEquipmentSlot.LEGS, MCreatorRainbowitearmor.legs),
+				armorIn(EntityEquipmentSlot.FEET, MCreatorRainbowitearmor.boots)};
+		assertTrue(Arrays.stream(rainbowite).allMatch(armor -> armor > 0));
+		assertEquals(24, Arrays.stream(rainbowite).sum());
+		assertEquals(8, armorIn(EntityEquipmentSlot.HEAD, MCreatorTechnobladescrown.helmet));
 	}
 
 	@Test
